Every content item (video, image or quote) is rejected outright when the server leaves out the hashTag array or sends it as null. The whole item is lost and a JSONException reaches the screen that asked for it, even though hashtags are only decoration and every other field may be fine. Items without hashtags should parse normally and simply carry an empty hashtag list. A hashTag value that is present but is not an array should still be treated as malformed. The behaviour should be the same for all three content types.

Each of the three content parsers starts with its own copy of the same loop. It builds an empty ArrayList of HashtagBean, calls object.getJSONArray("hashTag"), and turns each element into a HashtagBean with hashtagid, hashtagname and a constant false. The comment in the video version says it outright: a missing hashTag key throws, and an empty array yields an empty list. getJSONArray also throws when the key holds JSON null, because null is not an array. So an item that has no tags, which a backend may well express by omitting the field or sending null, is treated exactly like an item with a missing statusdbId.

This matters more than it looks, because the methods are called inside loops that fill lists for feeds, profile tabs and the video player pager. One tagless item throwing JSONException probably breaks the surrounding parse, depending on how each caller catches it. The notification screen also parses a content object just to read its status title for a toast. There the hashtags are irrelevant, yet their absence would still abort the parse.

The wanted behaviour is to treat hashTag as optional in the same spirit as the file already treats contentPage, likedbyuser and favbyuser. Those are checked before they are read and get a neutral default. For a list, the neutral default is an empty list, which callers already receive today whenever the server sends an empty array. Nothing downstream meets a new shape of data.

I do not want to copy a has check into three places, because the three loops are already identical and a fourth variation would drift. I will move the loop into one private static helper, parseHashtags, that takes the item object and returns the ArrayList. Each parser then gets its list in one line and passes it in the same constructor position as before. Placing the helper at the top of the class keeps it next to the thing it serves. The helper is private, so no public name changes, and the three public signatures stay as they are.

For the guard I use object.isNull("hashTag"). In org.json, isNull is true both when the key is absent and when its value is JSON null, so one call covers both cases. I considered optJSONArray instead. It returns null for any non-array value, so it would also quietly swallow a string or a number in that slot. That would hide a genuinely malformed payload, and the task wants those still rejected. With isNull first and getJSONArray after it, a value like "hashTag": "x" still throws as it does today. Elements inside the array are still read with getJSONObject, getInt and getString, so a tag entry missing hashtagid still throws. The third HashtagBean argument stays false.

Two examples. Take an item that carries every required field plus "hashTag": [{"hashtagid": 5, "hashtagname": "love"}]. It yields one HashtagBean(5, "love", false) both before and after. Take the same item with the hashTag key left out, or with "hashTag": null. Today parseVideoObject throws JSONException and no VideosBean is built. Afterwards it returns a VideosBean whose hashtag list is empty, and every other field is read exactly as before. An empty array [] gives an empty list in both cases.

The comments have to follow. The javadoc on parseVideoObject currently says the method needs a hashTag array, and that is no longer true. The inline note that a missing hashTag throws disappears with the loop it describes, and its content moves into the helper's comment in corrected form. The comment explaining the constant false third argument goes with the loop into the helper. The image and quote javadocs only say they follow the same pattern, so they stay accurate. The class header still describes the methods as collecting the hashTag array first, and that remains true.

A test should pin down four cases, each checked through at least one parser. A missing hashTag gives an empty list and no exception. "hashTag": null also gives an empty list. A non-array value such as a string still throws JSONException. A normal array still produces beans with the right ids and names and false as the third value. Since the three parsers now share the helper, one check per case on each parser is enough to catch a wiring mistake.

@@ -24,14 +24,17 @@
 public class JSONParser {
 
     /**
-     * Needs every required key plus a hashTag array, and returns a new VideosBean in which
-     * counters are ints and yes/no fields are booleans.
-     */
-    public static VideosBean parseVideoObject(JSONObject object) throws JSONException {
+     * Collects the optional hashTag array of a content item into HashtagBean entries. A missing
+     * or null hashTag key yields an empty list; any other non-array value still throws.
+     */
+    private static ArrayList<HashtagBean> parseHashtags(JSONObject object) throws JSONException {
 
         ArrayList<HashtagBean> hashtagBeans = new ArrayList<>();
 
-        // A missing hashTag key throws. An empty array is accepted and yields an empty list.
+        if(object.isNull("hashTag")){
+            return hashtagBeans;
+        }
+
         JSONArray array = object.getJSONArray("hashTag");
         for(int i = 0 ;i <array.length() ; i++){
             JSONObject hashtagObject = array.getJSONObject(i);
@@ -43,6 +46,17 @@
             HashtagBean bean = new HashtagBean(hashtagid,hashtagname, false);
             hashtagBeans.add(bean);
         }
+        return hashtagBeans;
+    }
+
+    /**
+     * Needs every required key and returns a new VideosBean in which counters are ints and
+     * yes/no fields are booleans. The hashTag array is optional: when it is missing or null the
+     * bean gets an empty hashtag list.
+     */
+    public static VideosBean parseVideoObject(JSONObject object) throws JSONException {
+
+        ArrayList<HashtagBean> hashtagBeans = parseHashtags(object);
 
         // Flags such as likedbyuser are true only when the key is present and its value equals 1.
         // For example, {"likedbyuser":1} gives true, 0 or 2 give false, and a missing key gives
@@ -85,17 +99,7 @@
      */
     public static ImagesBean parseImageObject(JSONObject object) throws JSONException {
 
-        ArrayList<HashtagBean> hashtagBeans = new ArrayList<>();
-
-        JSONArray array = object.getJSONArray("hashTag");
-        for(int i = 0 ;i <array.length() ; i++){
-            JSONObject hashtagObject = array.getJSONObject(i);
-
-            int hashtagid = hashtagObject.getInt("hashtagid");
-            String hashtagname = hashtagObject.getString("hashtagname");
-            HashtagBean bean = new HashtagBean(hashtagid,hashtagname, false);
-            hashtagBeans.add(bean);
-        }
+        ArrayList<HashtagBean> hashtagBeans = parseHashtags(object);
 
         // Because there is no thumbnail argument, the two user flags come straight after
         // accountname, which shifts the argument order compared with the video call.
@@ -135,17 +139,7 @@
      */
     public static QuotesBean parseQuotesObject(JSONObject object) throws JSONException {
 
-        ArrayList<HashtagBean> hashtagBeans = new ArrayList<>();
-
-        JSONArray array = object.getJSONArray("hashTag");
-        for(int i = 0 ;i <array.length() ; i++){
-            JSONObject hashtagObject = array.getJSONObject(i);
-
-            int hashtagid = hashtagObject.getInt("hashtagid");
-            String hashtagname = hashtagObject.getString("hashtagname");
-            HashtagBean bean = new HashtagBean(hashtagid,hashtagname, false);
-            hashtagBeans.add(bean);
-        }
+        ArrayList<HashtagBean> hashtagBeans = parseHashtags(object);
 
         // Here hashtagBeans and accountProfileImage come before the two user flags, unlike in the
         // video and image calls, so any edit must follow QuotesBean's own parameter order.
